SnsLoginImp keeps the params and callback of a login in fields that every call to execute overwrites. The DI module hands out one instance, so two logins that overlap on it (say, a double tap, or a retry while the first request is still queued) interfere. Both background runs then send the second request's params to the repository, and both results go to the second callback. The first caller never hears back. Each execute should behave as its own request, with its own params and its own callback, however requests overlap. Results and error reporting should otherwise stay as they are.

Today execute writes its arguments into mParams and mCallback and then passes `this` to the executor. Later, on the executor's thread, run reads those same two fields: once to call mAuthRepository.snsLogin(mParams), and again inside the posted Runnable and in error(mCallback, e). Nothing ties a particular run to the execute that scheduled it. The file's own header comment even admits that a second execute before run reads the fields replaces the first request. The instance is built once in the DI module, so every login goes through the same object. A fast second call is not an exotic case.

Here is a concrete sequence. execute(A, cbA) is followed by execute(B, cbB) before the executor gets to the first run. With the present lines, mParams is B and mCallback is cbB by the time either run starts. The repository is called twice with B, cbB gets onLogin twice, or error twice for an invalid user, and cbA gets nothing. Because the fields are plain and not final, the executor thread may also see a stale pair, such as params from one call and the callback from another. With the new lines, the first run calls snsLogin(A) and reports to cbA, and the second calls snsLogin(B) and reports to cbB.

The cause is mutable request state living on a shared object. The cleanest fix within this file is to stop mutating it. execute snapshots its two arguments into a new per-request SnsLoginImp and hands that to the executor. The executor already accepts `this`, a SnsLoginImp, so passing another SnsLoginImp needs nothing new from the executor side. Inside that request instance, run reads fields that were set once in the constructor and never change.

I can think of two other routes. One is to make the fields volatile or synchronize execute and run. That fixes visibility but not the overwrite: the second execute would still replace the first request's data before run reads it. The other is an anonymous Runnable that captures the locals. But the executor's run method is typed around the interactor, probably AbstractInteractor, and I would rather not guess at that signature. Creating another instance of this same class keeps the call exactly as it is now.

To build that request instance I need the executor and main thread. I keep the constructor's arguments in two new final fields, mExecutor and mMainThread. Reaching for getExecutor() and getMainThread() would rest on return types I have not checked. The public three-argument constructor keeps its signature, so the DI module's `new SnsLoginImp(executor,mainThread,authRepository)` compiles unchanged. It now delegates to a private five-argument constructor with null params and callback. That private constructor does the single super(executor, mainThread) call and assigns all five fields. This lets mParams, mCallback and mAuthRepository become final, which also gives safe publication to the executor thread.

run itself does not change. It still calls snsLogin, still checks isUser_is_invalid_force() or isUser_is_invalid(), and still raises an SnpException with "invalid user" and AUTH_INVALID_USER through error. It still posts onLogin(initialization.getUser()) to the main thread. It now runs on an object whose fields belong to one request only. execute still declares throws SnpException and still returns as soon as the work is handed to the executor. validateParameter stays a TODO, as before.

The shared instance from the DI module no longer holds any request data, so its mParams and mCallback are null for good. If something called run on that shared instance directly instead of through execute, it would pass null to snsLogin. That matches what happened before any execute under the old code, and nothing in this class does that. It is probably not done elsewhere either, but the AbstractInteractor base class should still be checked for any hook that invokes run on its own. Each execute now allocates one small object. Compared with a network login that cost is negligible, and it replaces the fragile sharing rather than adding to it.

The header comment currently describes execute as storing the params and callback in fields and handing over this interactor. It also describes the overwrite as expected behaviour. Both statements become false, so I rewrite the comment to say that execute snapshots the request into a fresh instance and that overlapping calls no longer clobber each other. The invalid-user description stays.

A test should use an executor that queues interactors instead of running them. It should call execute(A, cbA) and execute(B, cbB), then drain the queue with a stub repository. It should then assert that the repository saw A and B, in that order, and that cbA and cbB each received the user from their own Initialization exactly once. A second case should flag only A's result as invalid. Only cbA should then get the AUTH_INVALID_USER error, while cbB still logs in normally.

@@ -1,10 +1,11 @@
 /*
- * Performs the login after SNS linking. execute stores the Params and callback in fields and hands
- * this interactor to the executor, and run calls AuthRepository.snsLogin with those fields. Before
- * the user is delivered, the returned Initialization is checked for either invalid-user flag; a
- * flagged user is reported as an SnpException with AUTH_INVALID_USER instead. execute and run
- * share the stored fields, so a second execute before run reads them replaces the first request's
- * params and callback.
+ * Performs the login after SNS linking. execute snapshots the Params and callback into a fresh
+ * per-request SnsLoginImp that shares this instance's executor, main thread and repository, and
+ * hands that request to the executor; run calls AuthRepository.snsLogin with the request's own
+ * params. Before the user is delivered, the returned Initialization is checked for either
+ * invalid-user flag; a flagged user is reported as an SnpException with AUTH_INVALID_USER instead.
+ * Because every request owns its params and callback, overlapping execute calls on one instance
+ * no longer overwrite each other.
  */
 package jp.co.dradanor.Snapeee.domain.Interactor;
 
@@ -20,9 +21,11 @@
  * {@link SnsLogin}を実装
  */
 public class SnsLoginImp extends AbstractInteractor implements SnsLogin {
-    private SnsLogin.Callback mCallback;
-    private AuthRepository mAuthRepository;
-    private Params mParams;
+    private final Executor mExecutor;
+    private final MainThread mMainThread;
+    private final SnsLogin.Callback mCallback;
+    private final AuthRepository mAuthRepository;
+    private final Params mParams;
 
     /**
      * @param executor        実行するためのexecutor
@@ -32,16 +35,38 @@
     public SnsLoginImp(Executor executor,
                        MainThread mainThread,
                        AuthRepository authRepository) {
+        this(executor, mainThread, authRepository, null, null);
+    }
+
+    /**
+     * 1回分のログイン要求を保持するインスタンスを生成
+     *
+     * @param executor        実行するためのexecutor
+     * @param mainThread      UIスレッド投稿のためのMainThread
+     * @param authRepository  認証系のリポジトリ
+     * @param params          この要求のパラメータ
+     * @param callback        この要求のコールバック
+     */
+    private SnsLoginImp(Executor executor,
+                        MainThread mainThread,
+                        AuthRepository authRepository,
+                        Params params,
+                        SnsLogin.Callback callback) {
         super(executor, mainThread);
+        mExecutor = executor;
+        mMainThread = mainThread;
         mAuthRepository = authRepository;
+        mParams = params;
+        mCallback = callback;
     }
 
     @Override
     public void execute(Params params, SnsLogin.Callback SnsLoginCallback) throws SnpException {
-        mParams = params;
-        mCallback = SnsLoginCallback;
+        //要求ごとにparamsとcallbackを保持したインスタンスを作成
+        SnsLoginImp request = new SnsLoginImp(mExecutor, mMainThread, mAuthRepository,
+                params, SnsLoginCallback);
         //ここで実行
-        this.getExecutor().run(this);
+        this.getExecutor().run(request);
     }
 
     @Override
